The start command always renders MainActivity under Robolectric's single default device configuration. There is no way to see how the main screen looks in landscape, at a tablet width, in night mode or in another locale without editing the test. I want the start command to take an optional list of Robolectric qualifiers. It should then launch the screen once per entry, print that entry's texts under a clear heading, and write one PNG per entry. When no list is given, the output should stay exactly as it is today: one run and target/screen.png.

Today `start()` seeds pictures when `media.root` is unset and registers `MediaStoreProvider` under "media". It then builds one `MainActivity` with `setup()`, idles the main looper, prints every visible non-empty `TextView` and draws the decor view into a bitmap sized to its layout. That bitmap is written to the fixed path "target/screen.png". The whole flow runs in whatever configuration Robolectric starts with. Layout problems that only appear in another orientation, width, night mode or language never show up in either the printed texts or the PNG. The only way to see them is to change the code or to annotate the class with a `@Config`, and that would change the default run as well.

The need is a way to pick configurations from the command line, the same way `media.root` already picks the pictures. Robolectric already has the right tool for this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as Android resource directories, such as "land", "w800dp-h480dp" or "night". As I understand the library, an entry starting with "+" is layered on top of the current configuration, while a plain entry replaces it. I will pass the user's strings through unchanged and not invent a separate syntax. Anyone who knows resource qualifiers then already knows how to use this.

The flow that builds, settles, prints and renders has to run several times, so I move it out of `start()` into a private `show(String png)`. `start()` keeps the seeding and the provider registration, because both happen once per process. It then reads `screen.qualifiers`. If the property is missing or blank, it calls `show("target/screen.png")` and returns. That keeps the default output line for line: the same "screen shows:" lines and the same "screen: target/screen.png" line. Otherwise it splits the value on commas and trims each entry, skipping empty ones, so "port,,land" or a trailing comma does no harm. For each entry it sets the qualifiers, prints a "screen qualifiers: …" heading, and calls `show` with a file name derived from the entry.

The file name keeps letters, digits and dashes and turns everything else into an underscore. Qualifier strings are mostly safe already, but "+" and any stray characters should not end up in a path. For example, "-Dscreen.qualifiers=port, w800dp-h480dp" prints "screen qualifiers: port", then that screen's texts, then "screen: target/screen-port.png". It then does the same for "w800dp-h480dp", which goes to target/screen-w800dp-h480dp.png. An entry "+night" becomes target/screen-_night.png. Two entries that differ only in characters that get replaced would write to the same file. I accept that, because such lists are contrived.

I considered changing the configuration on one activity and recreating it, rather than building a new activity for each entry. A recreate runs through the app's own state saving and restoring. The start command should show a fresh launch, the way the launcher does it, not a restored one. So `show` keeps the `ActivityController` returned by `setup()` and builds a new activity each time. After writing the PNG it tears the activity down with `pause().stop().destroy()` and idles the main looper again. That way the previous activity's fragments and posted work cannot leak into the next run. In the default single run, the teardown happens after everything has been printed and written, so nothing a user reads changes.

A bad qualifier string, such as a misspelled dimension, makes `setQualifiers` throw. I let that fail the run instead of skipping the entry. A silently missing PNG would be worse than a clear error naming the input. The looper idle after `setup()` stays inside `show`, right after the build, together with its comment about the fragment commit. Every configuration therefore prints and renders a settled tree, just as the single run does now.

Other parts of the file need updating too. `RuntimeEnvironment` and `ActivityController` need imports from Robolectric, which the test already depends on. The class Javadoc describes README's start command and should mention the new property and the per-entry file names. The header comment says the file builds MainActivity once and writes one PNG, and it needs a sentence saying that a qualifier list repeats this per entry. The local `activity` becomes `controller.get()`, and the rendering lines between the build and the write stay as they are inside the new method.

To check the change, run it without the property and compare the output with what it prints now; it should be identical. Then run it with "port,land". That should give two headed blocks of texts and two PNGs whose widths and heights are swapped relative to each other. That shows the qualifiers really reach the decor view's layout and are not just echoed in the heading.

@@ -2,7 +2,8 @@
  * Seeds pictures only when no media.root property is given, then registers the provider under
  * authority "media". It builds MainActivity through setup() and drains the main looper before
  * printing texts and rendering the decor view. The printed texts and the PNG both come from the
- * same settled view tree.
+ * same settled view tree. With a screen.qualifiers property it repeats this once per comma-separated
+ * entry, each in its own fresh activity under those Robolectric qualifiers and with its own PNG.
  */
 package com.obdaria.art.editor;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,7 +35,9 @@
 /**
  * The app's start in its host, README's start command: Robolectric launches MainActivity as the
  * launcher does, with the media-store stand-in over the pictures in -Dmedia.root (else a few made
- * here), prints the texts that the screen shows and writes it to target/screen.png.
+ * here), prints the texts that the screen shows and writes it to target/screen.png. Given
+ * -Dscreen.qualifiers (comma-separated, e.g. "port,land,night"), it does so once per entry under
+ * those qualifiers and writes target/screen-&lt;entry&gt;.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,27 @@
             Pictures.write("Trips", "beach.png");
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            show("target/screen.png");
+            return;
+        }
+        for (String each : qualifiers.split(",")) {
+            String entry = each.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A plain entry replaces the configuration, one starting with "+" is laid over the
+            // current one, just as Robolectric reads qualifiers.
+            RuntimeEnvironment.setQualifiers(entry);
+            System.out.println("screen qualifiers: " + entry);
+            show("target/screen-" + entry.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    private static void show(String png) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         // MainActivity's fragment commit() is posted to the main looper, so the main screen's
         // tiles would not yet be in the tree without this idle.
         shadowOf(getMainLooper()).idle();
@@ -56,10 +81,14 @@
         // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + png);
+        // Each configuration gets a fresh launch; the finished activity is torn down so its
+        // fragments and posted work do not carry over into the next one.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void print(View view) {
